The composition code of the monthly migration success screen is hard to maintain. The rule for keeping a click callback across recompositions is written out three times, and each of the four composable layers repeats the same trace closing with two identical returns. The toolbar and body clicks, and the theme, scaffold and toolbar layers, are picked by bare numbers, so a wrong number would compile and silently wire the wrong behaviour. State each rule once and make those choices readable by name. What the screen shows, how its callbacks behave, trace output and analytics must stay exactly as they are.

The composables of this screen do very little, yet most of their text is bookkeeping. What matters is which layer wraps which, and which click goes where. That is buried under slot handling and trace handling repeated almost word for word, so a maintainer has to compare the copies to be sure they really are the same.

The clearest repetition is the remembered callback. The toolbar does it twice and the body once: ask the composer whether the activity instance changed, read the remembered value, and if the instance changed or the value is the empty marker, build a new MigrationSuccessClickHandler and store it. The only thing that differs between the three is the number handed to the handler: 1 for navigation, 2 for the "HELP" action and 0 for the body.

The second repetition is the end of each layer. All four check whether a trace is in progress, end it and return the unit value, and otherwise return the same unit value one line later. Then the skip path calls skipToGroupEnd and returns it again. That makes three returns with one possible result. Nothing is wrong at runtime, but the shape suggests a difference between the traced and untraced paths that does not exist.

The third problem is the numbers themselves. MigrationSuccessLambda takes 0, 1 or 2, and so does MigrationSuccessClickHandler, and the two sets mean unrelated things. The 2 given to the lambda selects the toolbar layer, while the 2 given to the click handler selects the help action. A slip between them type-checks, because both constructors take an activity and an int. As I know the program, the lambda class sends its values to renderTheme, renderScaffold and renderToolBar, which agrees with how the layers nest here.

I want one private method that owns the remember rule, one that owns the closing of a trace, and named private constants for the two sets of numbers. Everything stays inside this class. The values 0, 1 and 2 do not move, since the handler and lambda classes interpret them and I have no reason to touch those. The public render entry points keep their signatures and still forward to the same private layers.

The delicate part is that the composer's slot table is positional. The remember method must make the same calls, in the same order, as the inline code: changedInstance first, then rememberedValue, then updateRememberedValue only on a rebuild. Both reads must happen unconditionally. Folding the changedInstance call into the condition ahead of the read would skip the read whenever the instance had changed, and the two separate locals make the order plain, so I keep them. A plain static Java method opens no group of its own, so the reads land in the same slots as before.

Take the toolbar's first composition. Under the present lines the remembered value is the empty marker, so a handler with action 1 is built and stored, and then the next pair of reads builds and stores one with action 2. With the shared method, the navigation call does the first pair and the help call does the second, in that sequence, with the same two constructor arguments. On a recomposition with the same activity, changedInstance gives false and the stored value is not the marker, so both versions hand back the existing objects and nothing is rebuilt.

There is one trap in giving the method an action parameter. The action is not compared with anything stored, so if one call site passed different actions on different passes, it would keep getting the first handler. The inline code has the same property, but there the number is a literal and the question never comes up. Each of the three call sites passes a constant, so this is safe, and I state the requirement in the method's comment rather than spend another slot on a comparison that would change the slot layout.

For the trace end, consider both states. When no trace is in progress, the present code skips the inner block and returns from the line below it; afterwards the method does nothing and control reaches the one return at the bottom. When a trace is in progress, traceEventEnd runs exactly once and the same unit value comes back. The skipped path moves into an else branch, so skipToGroupEnd still runs only when the body did not, and never after a completed body.

I considered going further and passing each layer's body to a common wrapper that does the check, the trace and the skip. That would hide the most text, but it needs a lambda allocated on every pass, and it puts the start of the trace, with its own key and source string for each layer, behind more parameters. The trace starts are also a part of the bookkeeping that truly differs per layer, so I leave them where they are. An early return on the skip path is another option, but it would reindent every body for no gain over an else branch.

The body's ScreenActionLambda with its 16 is deliberately left alone. That class lives in a different package and its numbering probably serves several screens, so naming one of its values here would claim knowledge that belongs there. The numbers I name are those of the two classes whose names tie them to this screen.

The toolbar call itself can stay as it is. It already takes onNavigationClick by name, and its second callback is rememberedValue2 cast to Function0. I declare that local as a Function0 now, which makes the cast redundant but harmless, and the argument order of that long call is not disturbed. In the body the call is short, so there I use a properly named local and drop the cast.

The comments need care as well. The one above the toolbar callbacks explains both when a handler is rebuilt and why the two reads may not be swapped. The rebuild rule moves to the method that now implements it, while the ordering warning stays at the call site, because that is where someone might reorder two innocent-looking lines. The body's remark about a stable object remains true and stays beside its call.

No caller should notice any of this, and a test should pin down exactly that. With a Compose test I would check that navigation, help and the body button each trigger their own behaviour, which guards the named values against being mixed up. A recording composer, if one is practical here, could also assert that two toolbar passes with the same activity yield identical handler instances, and that a pass with a different activity replaces both.

@@ -50,6 +50,18 @@
 public final class ParkingMonthlyMigrationSuccessActivity extends BaseActivity {
 	public static final int $stable;
 
+	// Layers that MigrationSuccessLambda can render. That class interprets the values, so they
+	// must stay in step with it.
+	private static final int LAYER_THEME = 0;
+	private static final int LAYER_SCAFFOLD = 1;
+	private static final int LAYER_TOOLBAR = 2;
+
+	// Actions that MigrationSuccessClickHandler can run. That class interprets the values too, and
+	// they are unrelated to the layers above.
+	private static final int CLICK_CONTENT = 0;
+	private static final int CLICK_NAVIGATION = 1;
+	private static final int CLICK_HELP = 2;
+
 	static {
 		$stable = 0;
 	}
@@ -69,6 +81,33 @@
 
 	public static Unit renderTheme(ParkingMonthlyMigrationSuccessActivity activity, Composer composer, int changed) {
 		return onCreate$lambda$0(activity, composer, changed);
+	}
+
+	/**
+	 * Returns the click handler remembered at the current position of the composer. It is rebuilt
+	 * only when the activity instance changed or its slot is empty.
+	 *
+	 * The composer is read by position, so calls must run in the same order on every
+	 * recomposition. The action is not compared with the stored handler, so each call site must
+	 * always pass the same one.
+	 */
+	private static Function0 rememberClickHandler(ParkingMonthlyMigrationSuccessActivity activity, Composer composer, int action) {
+		boolean changedInstance = composer.changedInstance(activity);
+		Object rememberedValue = composer.rememberedValue();
+		if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new MigrationSuccessClickHandler(activity, action);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Function0) rememberedValue;
+	}
+
+	/**
+	 * Ends the trace event that the calling layer started, if tracing is in progress.
+	 */
+	private static void endTrace() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
 	}
 
 	/**
@@ -90,14 +129,11 @@
 			}
 			// The key -2105392349 matches the one that onCreate$lambda$0$0 traces, so the Scaffold
 			// layer keeps one lambda instance across recompositions.
-			AppThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2105392349, true, new MigrationSuccessLambda(this$0, 1), composer, 54), composer, 24576, 15);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
+			AppThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2105392349, true, new MigrationSuccessLambda(this$0, LAYER_SCAFFOLD), composer, 54), composer, 24576, 15);
+			endTrace();
+		} else {
+			composer.skipToGroupEnd();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -113,14 +149,11 @@
 			long background = AppTheme.instance.getColors(composer, 0).getBackground();
 			// The toolbar lambda and a body lambda that receives the Scaffold's PaddingValues are
 			// filled in.
-			ComposeJava.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(430123880, true, new MigrationSuccessLambda(this$0, 2), composer, 54), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1321429217, true, new ScreenActionLambda(this$0, 16), composer, 54), composer, 384, 12582912, 98299);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
+			ComposeJava.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(430123880, true, new MigrationSuccessLambda(this$0, LAYER_TOOLBAR), composer, 54), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1321429217, true, new ScreenActionLambda(this$0, 16), composer, 54), composer, 384, 12582912, 98299);
+			endTrace();
+		} else {
+			composer.skipToGroupEnd();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -131,32 +164,17 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(430123880, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyMigrationSuccessActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ParkingMonthlyMigrationSuccessActivity.kt:52)");
 			}
-			// Each callback is rebuilt only when the activity instance changed or its slot is
-			// empty. The two slots are read in this fixed order on every recomposition, so
-			// reordering them would swap the stored values.
-			boolean changedInstance = composer.changedInstance(this$0);
-			Object rememberedValue = composer.rememberedValue();
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new MigrationSuccessClickHandler(this$0, 1);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			Function0 onNavigationClick = (Function0) rememberedValue;
-			boolean changedInstance2 = composer.changedInstance(this$0);
-			Object rememberedValue2 = composer.rememberedValue();
-			if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-				rememberedValue2 = new MigrationSuccessClickHandler(this$0, 2);
-				composer.updateRememberedValue(rememberedValue2);
-			}
+			// The two callbacks are read in this fixed order on every recomposition, so
+			// reordering these calls would swap the stored values.
+			Function0 onNavigationClick = rememberClickHandler(this$0, composer, CLICK_NAVIGATION);
+			Function0 rememberedValue2 = rememberClickHandler(this$0, composer, CLICK_HELP);
 			// This toolbar passes a literal title and adds a "HELP" action wired to the second
 			// remembered callback, while the first callback is used for navigation.
 			ComponentsKt.ToolBar_OWbAXeM("Vagaplex Mensal", 0L, 0L, null, onNavigationClick, null, "HELP", (Function0) rememberedValue2, null, null, composer, 1572870, 814);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
+			endTrace();
+		} else {
+			composer.skipToGroupEnd();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -175,22 +193,14 @@
 			}
 			// The screen content is inset by the padding that the Scaffold hands in.
 			Modifier padding = PaddingKt.padding(Modifier.Companion, it);
-			boolean changedInstance = composer.changedInstance(this$0);
-			Object rememberedValue = composer.rememberedValue();
 			// The same stored callback is reused until the activity instance changes, so the
 			// screen sees a stable object.
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new MigrationSuccessClickHandler(this$0, 0);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			ParkingMonthlyMigrationSuccessKt.ParkingMonthlyMigrationSuccess(padding, (Function0) rememberedValue, composer, 0, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
+			Function0 onContentClick = rememberClickHandler(this$0, composer, CLICK_CONTENT);
+			ParkingMonthlyMigrationSuccessKt.ParkingMonthlyMigrationSuccess(padding, onContentClick, composer, 0, 0);
+			endTrace();
+		} else {
+			composer.skipToGroupEnd();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -201,7 +211,7 @@
 		this.logTag = AnalyticsTracker.getScreenName(null, R.string.screen_estapar_parking_monthly_migration_success, this);
 		// The root lambda is created outside composition with the key that onCreate$lambda$0
 		// traces.
-		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2035293674, true, new MigrationSuccessLambda(this, 0)));
+		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2035293674, true, new MigrationSuccessLambda(this, LAYER_THEME)));
 		// The callback is bound to this activity's lifecycle, so it is active only while the
 		// activity is started and is removed on destroy.
 		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
